Turning emoticon codes into images costs far more than it should. Every call to addSmiles walks the whole text once for each of the 108 registered codes, even when the text has no code at all, and containsKey does the same whenever it finds nothing. This work probably runs for each list row as it is drawn, so it should cost about one pass over the text, however many codes are registered. The results must stay the same: the same codes get images over the same ranges, unregistered ones such as [em_0] stay plain text, and both methods return what they return today.

The cost comes from how the lookup table is keyed. The emoticons map goes from a compiled Pattern to a drawable id, and a Pattern key can't be looked up by the text it matches. The only way to use such a map is to iterate it, so addSmiles builds a Matcher for every entry and runs each one to the end of the spannable. With 108 entries, that is 108 matchers and 108 full scans per call.

Plain text is the worst case for the work done compared with the result. For a message like "hello", the present loop makes 108 matchers, each of which finds nothing, and then returns false. The same happens in containsKey: it can break early on a hit, but a string without any code goes through every entry before b comes back false. The adapter calls getSmiledText with its row content, and that ends up in addSmiles, so this probably happens repeatedly while a list scrolls.

The codes themselves make a single scan possible. The class comment gives their range as [em_1] to [em_108], so they all share one shape: an opening bracket, em_, some digits and a closing bracket. I can search for that shape once and then ask the map whether the exact matched text is registered. For that, the map has to be keyed by the code string. The registration helper keeps its name and argument order and simply stores the string, so the calls that fill the map don't need to change.

The obvious alternative is one large alternation built from all the quoted codes. It would also need only one scan by the caller, but the regex engine would try up to 108 branches at each opening bracket, and I would still need a lookup to get from the match to its drawable. Another option is to check for a bracket first and keep the existing loop. That helps plain text only; a message with a single emoticon would still pay for all 108 scans. The shape plus a hash lookup is simpler and covers both cases.

The shape is looser than the set of codes, so the lookup has to act as a filter. In addSmiles, "[em_0]" is now found by the scan, but emoticons.get returns null for it, and the body that touches spans is skipped. That matters because the body removes existing image spans inside a match; running it for an unregistered code would strip an image that survives today. A null can only mean the code is unregistered, since addPattern takes a primitive int and never stores a null value.

Nor can a loose match hide a real code. The shape allows no bracket between its opening and closing ones, so a candidate can't swallow a registered code nested in it. In "[em_[em_5]", the attempt at position 0 fails because a digit has to follow em_, and the scan then finds "[em_5]" at position 4. Likewise, "[em_10]" is matched whole and looked up as "[em_10]", never mistaken for "[em_1]".

Take "a[em_2]b" as a concrete input to addSmiles. Under the present lines, 107 of the patterns find nothing and one matches from 1 to 7, which gets the span. Under the new lines, the only scan matches from 1 to 7, the lookup returns the same drawable id, and the same span code runs over the same range. For containsKey, "hi[em_5]" gives true before and after. "[em_0][em_5]" must also give true, so containsKey has to keep searching past an unregistered candidate; testing only the first match would be a bug.

The handling of existing spans stays as it is. A span contained in the match is still removed, and one that reaches outside it still blocks the new image. The one thing that shifts is the order in which new spans are attached: it followed the iteration order of a HashMap, which is not fixed, and now follows the text. Matches of two codes can't overlap, so this doesn't affect which ones get an image.

There is one new constraint to write down. Until now any literal string could be registered, because each one was quoted into its own pattern. From now on, a code of a different shape would sit in the map and never be found, so the comments on the shared pattern and on addPattern need to say so. The comments that describe one pattern per code or repeated scans also become false and need correcting.

Tests should pin down behaviour, not timing. I would check that text with several codes, including the same one twice, gets one span per occurrence with the right bounds, and that "[em_0]" and "[em_109]" get none and leave any image already on them alone. A second addSmiles call should replace images without stacking them, and a wider image span should still block the code beneath it. For containsKey, the case worth having is an unregistered code followed by a registered one.

@@ -1,10 +1,10 @@
 /*
  * Turns bracketed emoticon codes inside text into inline images. The class keeps 108 literal
- * codes, from [em_1] to [em_108], and a static map from one compiled pattern per code to a
- * drawable id. The static block fills this map once, when the class loads, and it is only read
- * after that. getSmiledText wraps a CharSequence in a Spannable and passes it to addSmiles.
- * addSmiles scans the text once for each pattern and puts an image span over each match.
- * containsKey uses the same map to test whether a string holds any code.
+ * codes, from [em_1] to [em_108], and a static map from the text of each code to a drawable id.
+ * The static block fills this map once, when the class loads, and it is only read after that.
+ * getSmiledText wraps a CharSequence in a Spannable and passes it to addSmiles. addSmiles scans
+ * the text once for anything shaped like a code and puts an image span over each registered one.
+ * containsKey uses the same scan and map to test whether a string holds any code.
  */
 package com.prisanor.www.util;
 
@@ -153,13 +153,17 @@
 	public final static String em_108 =  "[em_108]";
 
 	/**
-	 * The key is the quoted pattern for one code and the value is the drawable id resolved for it.
-	 * Iteration order is not fixed because this is a HashMap. Order does not change which text
-	 * gets matched: every code starts with "[" and ends with "]" and has no bracket inside, so
-	 * "[em_1]" is not found inside "[em_10]" or "[em_11]", and matches of two codes cannot partly
-	 * overlap.
-	 */
-	private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+	 * The shape shared by all codes, so that one scan finds every one of them. A match is only a
+	 * candidate: it is a code when emoticons holds its exact text. Both brackets belong to the
+	 * shape and none may stand between them, so "[em_1]" is not found inside "[em_10]", and two
+	 * matches cannot overlap.
+	 */
+	private static final Pattern codePattern = Pattern.compile("\\[em_[0-9]+\\]");
+
+	/**
+	 * The key is the exact text of one code and the value is the drawable id resolved for it.
+	 */
+	private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
 
 	static {
 		// These calls run once, when the class loads. Each drawable id is looked up by a name
@@ -286,15 +290,13 @@
 	}
 
 	/**
-	 * Compiles the code as a literal pattern and stores it with its drawable id. A second call
-	 * with the same code text makes a new Pattern object, which is not equal to the first one, so
-	 * the map would hold two entries for it.
-	 */
-	private static void addPattern(Map<Pattern, Integer> map, String smile,
+	 * Stores the code text with its drawable id. The code must have the shape that codePattern
+	 * describes; any other text would be stored but never found. A second call with the same code
+	 * text replaces the first drawable id.
+	 */
+	private static void addPattern(Map<String, Integer> map, String smile,
 			int resource) {
-		// Pattern.quote is needed because, unquoted, "[em_1]" would be read as a character class
-		// and match any single one of the characters e, m, _ or 1.
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		map.put(smile, resource);
 	}
 	
 	/**
@@ -306,14 +308,15 @@
 		// Set only when at least one new image span is attached, so callers can tell whether the
 		// text had any code.
 		boolean hasChanges = false;
-		// The whole text is scanned once for each of the 108 patterns, so the work grows with both
-		// the text length and the number of codes.
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			// The matcher reads the Spannable as plain characters. Adding or removing spans does
-			// not change those characters, so the match positions stay valid while spans are
-			// changed in the loop.
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
+		// The text is scanned once, whatever the number of codes. The matcher reads the Spannable
+		// as plain characters. Adding or removing spans does not change those characters, so the
+		// match positions stay valid while spans are changed in the loop.
+		Matcher matcher = codePattern.matcher(spannable);
+		while (matcher.find()) {
+			// Null for text that only looks like a code, such as "[em_0]". It is left alone,
+			// together with any span already on it.
+			Integer resource = emoticons.get(matcher.group());
+			if (resource != null) {
 				// Whether this match may get a new span; it turns false when an existing image
 				// span reaches outside the match.
 				boolean set = true;
@@ -337,9 +340,9 @@
 				}
 				if (set) {
 					hasChanges = true;
-					// The image comes from the drawable id stored for the pattern that matched,
+					// The image comes from the drawable id stored for the code that matched,
 					// built with the caller's context.
-					ExpandeImageSpanUtil ispan = new ExpandeImageSpanUtil(context, entry.getValue());
+					ExpandeImageSpanUtil ispan = new ExpandeImageSpanUtil(context, resource);
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or right after the
 					// code outside the image span.
 					spannable.setSpan(
@@ -369,14 +372,14 @@
 	
 	/**
 	 * Returns true when any code appears anywhere in key, not only when key is exactly a code. For
-	 * example, "hi[em_5]" gives true, while "[em_0]" and "[em_109]" give false because no pattern
-	 * exists for them. The loop stops at the first pattern found.
+	 * example, "hi[em_5]" gives true, while "[em_0]" and "[em_109]" give false because they are
+	 * not registered. The loop passes over such text and stops at the first registered code.
 	 */
 	public static boolean containsKey(String key){
 		boolean b = false;
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(key);
-			if (matcher.find()) {
+		Matcher matcher = codePattern.matcher(key);
+		while (matcher.find()) {
+			if (emoticons.containsKey(matcher.group())) {
 				b = true;
 				break;
 			}
